A feature selection run only says which features won. For every feature left out, the search knows which selected feature made it redundant and what measures led to that, but none of it reaches the caller. The diagnostic prints meant to show it can never run, because the search switches them off as it starts. After a search, callers need to learn, per feature, its relevance, whether it was kept, and otherwise which feature displaced it and on what measures. The console run that takes a blanket test's name should print this. Selections must stay the same.

The search makes two kinds of decision. A feature reaching its turn undecided joins the solution, and each lower-ranked feature still open is put to the blanket test against it. At the moment of a discard the code holds everything needed to explain it: Xi, Xj and the nine measures passed to isMarkovBlanket. All it keeps is removed[j] = true, so the identity of Xi and the numbers are lost as soon as the inner loop moves on.

The diagnostics were meant to cover this, but they cannot. The first statement of search() is this.debug = false, so every block guarded by that flag is dead for the whole run, and a value set beforehand would be overwritten. The array features, filled with features[i] = i, is read only by those blocks, and mx_red is computed for each tested candidate and never used. The code pays for the appearance of a trace and gives none.

The obvious small fix is to stop resetting the flag and let callers turn it on. I decide against it. The prints index this.header directly, and the header starts out null and is documented as missing for data given through setData. Enabling the flag there would make the search throw. Even with names, the result would be text on standard output, which a caller cannot query, compare or attach to a report.

So I want the outcome as data. Each feature gets one FeatureDecision holding its index, its name, its SU with the class, the decision of the feature that displaced it, and the measures seen at that moment. Selected features have no blanket and an empty measures array. The list is in rank order, so a position in it is the rank by class SU.

This record fits the loop without a parallel structure. The boolean array removed is indexed by rank and says only decided or not. An array of decisions, also indexed by rank, says the same through null and non-null, and carries the reason as well. I therefore let ranked take over its role, with ranked[i] == null where the loop asked !removed[i], and likewise for j. Keeping both would invite them to disagree.

The selection itself must not move. The loop bounds, the rem counter, the order of bestSolution.add, the SU calls and the arguments to isMarkovBlanket all stay as they are. An entry is written exactly where a flag was set to true before. The tests that run this search, including one that expects features 0 and 1 from an R3AMBlanket run on raw data and labels, should see the same subsets.

Take the ranking from the existing comment, su = {0.1, 0.5, 0.3}, which gives the order 1, 2, 0. Suppose the blanket test accepts feature 2 as redundant given feature 1 but rejects feature 0. Today rem goes from 2 to 1 when feature 1 is selected, to 0 when feature 2 is discarded, and to -1 when feature 0 is selected. The caller gets features 1 and 0, and nothing about feature 2 beyond its absence.

Under the new code rem follows the same path and the solution is the same. The record then has three entries: feature 1, selected, relevance 0.5; feature 2, discarded, relevance 0.3, with feature 1's decision as its blanket and nine measures; feature 0, selected, relevance 0.1. getRedundantFeatures(1) gives {2} and getRedundantFeatures(0) gives an empty array. The text form groups feature 2 under feature 1, then lists feature 0.

Every rank ends up decided, which matters because the list must hold no nulls. The outer loop stops either after the last rank or when rem drops below zero. In the first case each open rank was selected on its turn, and in the second all of them have been counted as decided. With no features at all the array is simply empty.

Names need care, because search() does not touch the header today and must not start failing because of it. A null header is one case. Another is a header shorter than the number of features, which can probably arise when new data arrives through setData after names were set for a narrower matrix. With names for two columns and a third feature at index 2, a plain lookup would throw, so featureName falls back to "#2". The name is stored in the decision, so later changes to the header do not relabel an old record.

That makes the record a snapshot of the last completed search, much like the returned FSSolution, not a live view of the fields. I considered clearing it in every setter, but entries that carry their own names and numbers stay meaningful without that. What I do clear is the record at the start of search(). It is assigned again only after the solution's value has been computed, so a blanket test that throws halfway leaves an empty list and not the reasons of an earlier run.

For the measures I keep all nine in the argument order of isMarkovBlanket and not a chosen few. Someone comparing blanket tests needs exactly what the test saw, and which of the numbers matter depends on the test. getMeasures() hands out a copy and the list is unmodifiable, so a caller cannot alter the record. The cost is one small object per feature, with nine doubles for each discarded one, which is minor next to the multivariate SU calls.

The console helper that takes the blanket test by class name is where the explanation is most useful, since its purpose is to try one test or another. It keeps its solution line and prints the grouped description after it. That extra output is the one visible difference in existing behaviour. I leave the doc of setHeadet accurate by saying that the names label the decisions of later searches, since they are no longer only for printing.

A test should use a small matrix with a duplicated column and a stub blanket test that accepts only that pair. It should check the selected features, the order of the decisions, the blanket of the discarded one, and that its second measure equals its relevance. Further cases should cover a search without names, a header that is too short, a stub that throws after an earlier successful run, which must leave an empty record, and an attempt to modify the returned list. The exact rendering of numbers comes from DataConversion.doubleToString, so I would assert on the data and only loosely on the text.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import upo.jcu.math.MatrixUtils;
@@ -41,6 +42,75 @@
 
 public class FCMSUFSearch implements SOFFSSearchAlgorithm, OnDiscreteData {
 
+    /**
+     * Outcome of a search for one feature: either it joined the solution, or the blanket test
+     * found it redundant given a feature selected before it. Instances never change.
+     */
+    public static final class FeatureDecision {
+
+        /**
+         * Names of the blanket test measures, in the argument order of
+         * ApproximateMarkovBlanket.isMarkovBlanket.
+         */
+        private static final String[] MEASURES = {"su_ic", "su_jc", "su_ij", "msu_si",
+            "msu_sj", "msu_sij", "msu_sic", "msu_sjc", "msu_sijc"};
+
+        private final int feature;
+        private final String name;
+        private final double relevance;
+        private final FeatureDecision blanket;
+        private final double[] measures;
+
+        private FeatureDecision(int feature, String name, double relevance, FeatureDecision blanket, double... measures) {
+            this.feature = feature;
+            this.name = name;
+            this.relevance = relevance;
+            this.blanket = blanket;
+            this.measures = measures;
+        }
+
+        /**
+         * Index of the feature, i.e. its column in the original data.
+         */
+        public int getFeature() {
+            return feature;
+        }
+
+        /**
+         * Name of the feature when the search ran, or '#' and its index if it had none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Symmetrical uncertainty between the feature and the class labels.
+         */
+        public double getRelevance() {
+            return relevance;
+        }
+
+        public boolean isSelected() {
+            return blanket == null;
+        }
+
+        /**
+         * Decision of the selected feature that made this one redundant; null when this feature
+         * was itself selected.
+         */
+        public FeatureDecision getBlanket() {
+            return blanket;
+        }
+
+        /**
+         * Copy of the nine values the blanket test received when it discarded this feature, in
+         * the argument order of isMarkovBlanket; empty when the feature was selected.
+         */
+        public double[] getMeasures() {
+            return measures.clone();
+        }
+    }
+
     // transposed categorical data (one row per feature)
     private int[][] tdata = null;
     /**
@@ -59,13 +129,14 @@
      */
     private int[] lvalues = null;
     /**
-     * Feature names, read only by the debug prints and by the test helpers.
+     * Feature names, used by search() to label its decisions; null when none were given.
      */
     private String[] header = null;
     /**
-     * Gates the diagnostic prints; search() resets it to false on entry.
-     */
-    private boolean debug = false;
+     * One entry per feature, in rank order, for the last search() completed by this instance;
+     * empty when there is none. The list is replaced by each search, never modified.
+     */
+    private List<FeatureDecision> decisions = Collections.emptyList();
     /**
      * Redundancy test applied to every (kept, candidate) feature pair in search(); the
      * constructors default it to R1GeneralApproach.
@@ -169,8 +240,8 @@
     }
     
     /**
-     * Stores the feature names used only for printing; data set through setData carries no header
-     * otherwise.
+     * Stores the feature names that label the decisions of later searches; data set through
+     * setData carries no header otherwise.
      */
     public void setHeadet(String[] h){
         header = h;
@@ -206,7 +277,8 @@
      */
     @Override
     public FSSolution search() throws Exception {
-        this.debug = false;
+        // A search that fails leaves no decisions behind, not those of an earlier run.
+        this.decisions = Collections.emptyList();
         // nfeatures is the number of feature rows after the transpose, i.e. the column count of
         // the original data.
         int nfeatures = tdata.length;
@@ -214,14 +286,12 @@
 
         // Phase 1: Relevance analysis
         double[] su = new double[nfeatures];
-        int[] features = new int[nfeatures];
         int[] ndvalues = new int[nfeatures];
         for (int i = 0; i < nfeatures; i++) {
             // ndvalues[i] is the cardinality of feature i, handed to every multivariate SU call
             // below.
             ndvalues[i] = dvalues[i].length;
             su[i] = StatUtils.symmetricalUncertainty(tdata[i], dvalues[i].length, labels, lvalues.length);
-            features[i] = i;
         }
         // Used as feature indexes ordered by decreasing SU with the class. For example, su = {0.1,
         // 0.5, 0.3} gives the order 1, 2, 0, so feature 1 is considered first.
@@ -230,44 +300,24 @@
         // Phase 2: Redundancy analysis
         int imin = 0;
         int imax = nfeatures - 1;
-        if (this.debug) {
-            System.out.println("SU(i,c): " + ArrayUtils.toString(su, sortedFeatures, 4));
-            System.out.println("features: " + ArrayUtils.toString(features, sortedFeatures));
-            System.out.println("features hedaer: " + ArrayUtils.toString(sortedFeatures, this.header));
-            System.out.println("[imin,imax] = " + "[" + imin + "," + imax + "]");
-            for (int i = imin; i < nfeatures; i++) {
-                System.out.println("\tfeature: " + features[sortedFeatures[i]] + " (" + this.header[features[sortedFeatures[i]]] + ")" + "\t" + "SU_ic: " + su[sortedFeatures[i]]);
-            }
-        }
-        // removed is indexed by rank position i, not by feature index. It marks a rank as decided,
-        // either selected or discarded.
-        boolean[] removed = new boolean[imax + 1];
-        Arrays.fill(removed, false);
+        // ranked is indexed by rank position i, not by feature index. A null entry is a rank still
+        // undecided; any other entry tells whether the feature was selected or what discarded it.
+        FeatureDecision[] ranked = new FeatureDecision[nfeatures];
         // rem counts undecided features minus one; each selection or discard lowers it. With 3
         // features it starts at 2 and reaches -1 once all three are decided, which ends the outer
         // loop early.
         int rem = imax;
-        if (this.debug) {
-            System.out.println("[imin,imax]: " + "[" + imin + "," + imax + "]" + ", "
-                    + "features: " + "[" + sortedFeatures[imin] + "," + sortedFeatures[imax] + "], "
-                    + "feature labels: " + "[" + this.header[sortedFeatures[imin]] + "," + this.header[sortedFeatures[imax]] + "]");
-        }
         for (int i = imin; i <= imax && rem >= 0; i++) {
             int Xi = sortedFeatures[i];
-            if (this.debug) {
-                System.out.println("i=" + i + "feature: " + Xi + ", " + "rem=" + rem + ", " + "removed: " + removed[i]);
-            }
-            // A feature reaching this point was not discarded by any higher-ranked selected
+            // A feature still undecided here was not discarded by any higher-ranked selected
             // feature, so it is added to the solution unconditionally.
-            if (!removed[i]) {
+            if (ranked[i] == null) {
                 bestSolution.add(Xi);
-                // Marking the selected rank keeps the inner loops of later iterations from testing
-                // it again.
-                removed[i] = true;
+                // The entry closes this rank and is the blanket of every candidate that Xi
+                // discards below.
+                FeatureDecision selected = new FeatureDecision(Xi, featureName(Xi), su[Xi], null);
+                ranked[i] = selected;
                 rem--;
-                if (this.debug) {
-                    System.out.println("\tbest solution: " + bestSolution);
-                }
                 // Si already contains Xi, so msu_si and msu_sic describe the solution including
                 // the feature just added.
                 int[] Si = bestSolution.features();
@@ -276,19 +326,11 @@
                 // the selected features together with the class labels.
                 double msu_si = MultivariateStatUtils.symmetricalUncertainty(this.tdata, ndvalues, Si);
                 double msu_sic = MultivariateStatUtils.symmetricalUncertainty(this.tdata, ndvalues, Si, this.labels, this.lvalues.length);
-                if (this.debug) {
-                    System.out.print("\tSi: " + Arrays.toString(Si));
-                    System.out.print(", msu_si=" + DataConversion.doubleToString(msu_si, 2));
-                    System.out.println(", msu_sic=" + DataConversion.doubleToString(msu_sic, 2));
-                }
                 // Only ranks below i are candidates, so a feature can be discarded only by a
                 // feature with equal or higher class SU.
                 for (int j = i + 1; j <= imax; j++) {
                     int Xj = sortedFeatures[j];
-                    if (this.debug) {
-                        System.out.print("\tj=" + j + ", F: " + Xj + ", " + "rem=" + rem + ", " + "removed: " + removed[j]);
-                    }
-                    if (!removed[j]) {
+                    if (ranked[j] == null) {
                         // A fresh solution is built from Si for each candidate, so adding Xj never
                         // changes bestSolution itself.
                         FSSolution sol = new FSSolution(Si, bestSolution.maxSize());
@@ -312,43 +354,91 @@
                         double msu_sj = MultivariateStatUtils.symmetricalUncertainty(this.tdata, ndvalues, Sj);
                         double msu_sjc = MultivariateStatUtils.symmetricalUncertainty(this.tdata, ndvalues, Sj, this.labels, this.lvalues.length);
 
-                        if (this.debug) {
-                            System.out.print("\t\tSij: " + Arrays.toString(Sij));
-                            System.out.print(", Sj: " + Arrays.toString(Sj));
-                        }
-
-                        double mx_red = (msu_sij > su_ij) ? msu_sij : su_ij;
                         // The blanket test receives all nine measures. On true, the candidate's
                         // rank is closed for good and it can never enter the solution.
                         if (this.amb.isMarkovBlanket(su_ic, su_jc, su_ij, msu_si,
                                 msu_sj, msu_sij, msu_sic, msu_sjc, msu_sijc)) {
-                            removed[j] = true;
+                            // The measures are kept in the same order as the test received them.
+                            ranked[j] = new FeatureDecision(Xj, featureName(Xj), su_jc, selected,
+                                    su_ic, su_jc, su_ij, msu_si,
+                                    msu_sj, msu_sij, msu_sic, msu_sjc, msu_sijc);
                             rem--;
-                            if (this.debug) {
-                                System.out.print("[*]");
-                            }
                         }
-                        if (this.debug) {
-                            System.out.print("msu_sj=" + DataConversion.doubleToString(msu_sj, 2));
-                            System.out.print(", msu_sjc=" + DataConversion.doubleToString(msu_sjc, 2));
-                            System.out.print(", msu_sij=" + DataConversion.doubleToString(msu_sij, 2));
-                            System.out.print(", msu_sijc=" + DataConversion.doubleToString(msu_sijc, 2));
-                            System.out.print(", su_ij=" + DataConversion.doubleToString(su_ij, 2));
-                        }
-
-                    }
-                    if (this.debug) {
-                        System.out.println("");
                     }
                 }
-                if(this.debug)
-                    System.out.println("\t Removed: "+Arrays.toString(removed));
             }
         }
 
         // The returned value is the multivariate SU between the final subset and the class labels.
         bestSolution.setValue(MultivariateStatUtils.symmetricalUncertainty(tdata, ndvalues, bestSolution.features(), labels, lvalues.length));
+        // Every rank is decided once the outer loop ends, so the list holds no null entries.
+        this.decisions = Collections.unmodifiableList(Arrays.asList(ranked));
         return bestSolution;
+    }
+
+    /**
+     * Name given to the feature in the header, or '#' and its index when the header is missing or
+     * too short for the current data.
+     */
+    private String featureName(int feature) {
+        return (header != null && feature < header.length) ? header[feature] : "#" + feature;
+    }
+
+    /**
+     * Tells what the last completed search decided for each feature.
+     *
+     * @return an unmodifiable list with one decision per feature, ordered by decreasing SU with
+     * the class; empty if no search has completed or the last one failed.
+     */
+    public List<FeatureDecision> getDecisions() {
+        return decisions;
+    }
+
+    /**
+     * Returns the features that a selected feature made redundant in the last completed search.
+     *
+     * @param feature the index of the selected feature.
+     * @return the indexes of the features it discarded, ordered by decreasing SU with the class;
+     * empty if it discarded none or was not selected.
+     */
+    public int[] getRedundantFeatures(int feature) {
+        int[] redundant = new int[decisions.size()];
+        int n = 0;
+        for (FeatureDecision decision : decisions) {
+            if (!decision.isSelected() && decision.getBlanket().getFeature() == feature) {
+                redundant[n++] = decision.getFeature();
+            }
+        }
+        return Arrays.copyOf(redundant, n);
+    }
+
+    /**
+     * Describes the last completed search as text: one line per selected feature, each followed by
+     * an indented line for every feature it discarded, with the measures of the blanket test.
+     *
+     * @return the description, or an empty string if there are no decisions.
+     */
+    public String describeDecisions() {
+        StringBuilder txt = new StringBuilder();
+        for (FeatureDecision kept : decisions) {
+            if (!kept.isSelected()) {
+                continue;
+            }
+            txt.append("selected ").append(kept.getName());
+            txt.append(" (su_ic=").append(DataConversion.doubleToString(kept.getRelevance(), 4)).append(")\n");
+            for (FeatureDecision other : decisions) {
+                if (other.getBlanket() == kept) {
+                    txt.append("\tdiscarded ").append(other.getName()).append(" (");
+                    double[] measures = other.getMeasures();
+                    for (int m = 0; m < measures.length; m++) {
+                        txt.append(m == 0 ? "" : ", ").append(FeatureDecision.MEASURES[m]);
+                        txt.append("=").append(DataConversion.doubleToString(measures[m], 4));
+                    }
+                    txt.append(")\n");
+                }
+            }
+        }
+        return txt.toString();
     }
 
     /**
@@ -633,6 +723,8 @@
         // perform FS process
         FSSolution solution = algorithm.search();
         System.out.println("MCMSUF solution: " + solution);
+        // Shows what the chosen blanket test discarded, and on which measures.
+        System.out.print(algorithm.describeDecisions());
         int[] feats = solution.features();
         dataset = dataset.getFeatureFilteredDataset(feats);
     }
